The dashboard snapshot holds package counts and product counts for the same stages, but only as separate numbers. Whoever shows a stage has to know which two belong together, and the names do not help: shipping packages are a "total" while shipping products are a "count number". A wrong pick still compiles and shows a believable figure.

For every stage that has both counters (draft, created, checked, delivered, returned, shipping, delivered but unpaid), let callers get both numbers in one read, clearly told apart. Refunds stay as they are. Existing getters and the JSON mapping must not change.

The class is a flat snapshot: Gson fills the fields, and each getter hands one field back. That is fine for a single number, but most of what the snapshot describes comes in twos. A stage such as "returned" has a number of packages and a number of products, and today these are two unrelated ints with two unrelated getters.

The root of the awkwardness is that the pairing exists only in a few field comments and in the reader's head. The names follow several patterns at once. For returned goods the package getter hands back countNumberPackageReturned and its partner is countNumberProductPackageReturned, so the product counter also has "Package" in its name. For shipping, the package side is getTotalPackageShipping while the product side is countNumberProductShipping. For drafts, the package side is countPackageDraft, without "Number", and the product side is countNumberProductDraft.

All of these are plain ints, so the compiler is no help. If a screen labels a figure as packages and calls the getter for products, it builds, runs and shows a plausible number. The likeliest slip is between two names that differ by one word in the middle, and several stages have exactly that. I want the knowledge of which field partners which to be written down once, next to the fields, instead of again in every place that shows a stage.

The shape I settle on is a small nested type, PackageProductCount, with getPackages and getProducts, and one getter per stage that returns it. A caller names the stage once and then says which half it wants in words that cannot be confused. The seven getters are getDraftCount, getCreatedCount, getCheckedCount, getDeliveredCount, getReturnedCount, getShippingCount and getDeliveredAndUnpaidCount.

I consider renaming the existing getters into a regular scheme, and reject it. OperatorStatisticalFragment already reads getCountNumberProductPackageCreated, getCountNumberProductDeliveredAndUnpaid and getCountNumberInventory into int locals, so those names have to survive. Renaming would also leave the two halves as loose ints, which is the actual problem. The stage getters therefore come in addition, and the plain getters keep their names, return types and bodies.

Another option is a single lookup that takes a stage constant. That would suit a caller looping over all stages, but it needs an enum plus a switch, and it reads unlike everything else in this class, which is one named getter per thing. Named getters also let each stage's comment state the two JSON keys it draws on. If a looping caller turns up, such a lookup can sit on top of these getters later.

I also leave the fields themselves alone. Restructuring them into nested objects would make Gson look for nested JSON, and the response is flat. The header comment says each field is filled from the key in its annotation, and that contract is shared with the server. Since Gson's default mapping works on fields and not on getters, adding methods and a nested type that no field refers to leaves the mapping as it is.

Take a response with total_package_shipping at 4 and count_number_product_shipping at 11. Today a caller gets 4 from getTotalPackageShipping and 11 from getCountNumberProductShipping, and must know by itself that these two describe the same stage. With the new getter, getShippingCount returns one object whose getPackages is 4 and whose getProducts is 11. The two old calls still return 4 and 11.

Missing keys deserve a second example. Suppose the response carries count_package_draft at 3 and leaves out the product draft key. The header comment says a missing key leaves the field at 0, so getDraftCount gives 3 packages and 0 products. I do not try to flag the absent half: the plain getters cannot express that either, and a pair that disagreed with them would be worse. The comment on the new type says so. OperatorStatisticalPresenter also passes a freshly constructed DashboardProductDTO to its view, and on such an object every stage getter returns 0 and 0, never null.

Refunds look like an eighth pair and are not one. The keys are count_number_refund and count_number_package_refund, and neither mentions products. The comment above them already insists they are separate. Joining them would mean guessing that the first counts products, so I keep them out and extend that comment to say why, because the next reader will wonder. Import, export and inventory have no package counter under a matching name, so they also stay single numbers.

Delivered needs some care because two stages have that word in them. One pair covers everything delivered, the other covers what is delivered and still unpaid. I name them getDeliveredCount and getDeliveredAndUnpaidCount and have the comment on the first point to the second, so that nobody treats them as interchangeable. I make no claim that one is a subset of the other, since only the server could guarantee that.

The new type is immutable, with two final ints and a private constructor, so only this class can make one. The constructor takes packages first and products second, and since both are ints, swapping them would compile. That risk does not vanish, but it shrinks to seven calls in one file where every call puts the package field first. Each getter builds a fresh object. That is two ints per call, far too little to justify holding on to instances.

Two comments need attention. The one above the getters says each returns its field unchanged, which stops being true once some of them return a pair, so it has to name the exception. Each stage getter goes right after one of the plain getters it draws on, and the same comment mentions that. The header comment should say that seven stages can be read together, because that is where someone looking for this would start. Its statement that values are set only by deserialization still holds for the snapshot, since nothing new writes to its fields.

A test should parse a JSON object in which all fourteen paired counters have different values, then check both halves of each stage getter against the plain getters. Distinct values matter: with repeated ones, a swapped pair or a neighbouring stage could slip through. A second case should parse an empty object and expect 0 and 0 for every stage. A third can give only one half of a pair, such as the draft example, and confirm the other half is 0. Checking that the refund getters still return their own two values rounds it off.

@@ -3,6 +3,9 @@
  * flag. Each field is filled from the JSON key named in its @SerializedName annotation. A key
  * missing from the response leaves the field at its Java default of 0 or false. There are no
  * setters and no constructor logic, so values are set only by deserialization.
+ *
+ * Seven stages have both a package counter and a product counter. For those, the two numbers can
+ * also be read together as one PackageProductCount.
  */
 package com.bradenex.orderprocess.fragment.overview.object;
 
@@ -78,7 +81,8 @@
 
     /**
      * count_number_refund and count_number_package_refund are separate keys with separate getters
-     * and must stay separate fields.
+     * and must stay separate fields. Neither key names products, so they are not a package and
+     * product pair and no stage getter joins them.
      */
     @SerializedName("count_number_refund")
     private int countNumberRefund;
@@ -105,7 +109,8 @@
 
     /**
      * The getters follow a different order from the field declarations. Each one returns its field
-     * unchanged.
+     * unchanged, apart from the stage getters, which return a PackageProductCount. A stage getter
+     * follows one of the plain getters it draws on and reads the same fields they do.
      */
     public int getCountNumberProductPackageChecked() {
         return countNumberProductPackageChecked;
@@ -123,6 +128,15 @@
         return countNumberPackageReturned;
     }
 
+    /**
+     * Returned packages and the products in them, from count_number_package_returned and
+     * count_number_product_package_returned.
+     */
+    public PackageProductCount getReturnedCount() {
+        return new PackageProductCount(countNumberPackageReturned,
+                countNumberProductPackageReturned);
+    }
+
     public int getCountNumberProductExport() {
         return countNumberProductExport;
     }
@@ -135,6 +149,15 @@
         return countNumberProductDeliveredAndUnpaid;
     }
 
+    /**
+     * Packages and products that are delivered but not yet paid for, from
+     * count_package_delivered_and_unpaid and count_number_product_delivered_and_unpaid.
+     */
+    public PackageProductCount getDeliveredAndUnpaidCount() {
+        return new PackageProductCount(countPackageDeliveredAndUnpaid,
+                countNumberProductDeliveredAndUnpaid);
+    }
+
     public int getTotalPackageShipping() {
         return totalPackageShipping;
     }
@@ -151,6 +174,15 @@
         return countNumberProductPackageCreated;
     }
 
+    /**
+     * Created packages and the products in them, from count_number_package_created and
+     * count_number_product_package_created.
+     */
+    public PackageProductCount getCreatedCount() {
+        return new PackageProductCount(countNumberPackageCreated,
+                countNumberProductPackageCreated);
+    }
+
     public int getCountNumberInventory() {
         return countNumberInventory;
     }
@@ -159,6 +191,14 @@
         return countNumberProductShipping;
     }
 
+    /**
+     * Packages and products being shipped. The keys differ in style: total_package_shipping for
+     * the packages and count_number_product_shipping for the products.
+     */
+    public PackageProductCount getShippingCount() {
+        return new PackageProductCount(totalPackageShipping, countNumberProductShipping);
+    }
+
     public boolean isNormalShopAndDontCreateBills() {
         return normalShopAndDontCreateBills;
     }
@@ -171,10 +211,28 @@
         return countPackageDraft;
     }
 
+    /**
+     * Draft packages and draft products. The keys differ in style: count_package_draft for the
+     * packages and count_number_product_draft for the products.
+     */
+    public PackageProductCount getDraftCount() {
+        return new PackageProductCount(countPackageDraft, countNumberProductDraft);
+    }
+
     public int getCountNumberPackageDeliveredGhtk() {
         return countNumberPackageDeliveredGhtk;
     }
 
+    /**
+     * Delivered packages and the products in them, whatever their payment state. The counters for
+     * deliveries that are still unpaid are a stage of their own, see
+     * {@link #getDeliveredAndUnpaidCount()}.
+     */
+    public PackageProductCount getDeliveredCount() {
+        return new PackageProductCount(countNumberPackageDeliveredGhtk,
+                countNumberProductPackageDeliveredGhtk);
+    }
+
     public int getCountNumberProductImport() {
         return countNumberProductImport;
     }
@@ -186,4 +244,43 @@
     public int getCountNumberPackageChecked() {
         return countNumberPackageChecked;
     }
+
+    /**
+     * Checked packages and the products in them, from count_number_package_checked and
+     * count_number_product_package_checked.
+     */
+    public PackageProductCount getCheckedCount() {
+        return new PackageProductCount(countNumberPackageChecked,
+                countNumberProductPackageChecked);
+    }
+
+    /**
+     * The package counter and the product counter of one stage. It is built by the stage getters
+     * and is not mapped from a JSON key of its own. A half whose key is missing from the response
+     * is 0, just as in the plain getters.
+     */
+    public static class PackageProductCount {
+
+        private final int packages;
+        private final int products;
+
+        private PackageProductCount(int packages, int products) {
+            this.packages = packages;
+            this.products = products;
+        }
+
+        /**
+         * The number of packages in the stage.
+         */
+        public int getPackages() {
+            return packages;
+        }
+
+        /**
+         * The number of products in the stage.
+         */
+        public int getProducts() {
+            return products;
+        }
+    }
 }
